The check-in lists are loaded once, for the day on which the view model is created. If the app stays open past midnight, the screen keeps showing yesterday's state, and switching off one item saves yesterday's whole list under the new date, so items nobody touched today count as done.

Once the day changes, both lists should belong to the new day, both when the screen asks for this on returning to the foreground and when an item is switched off. An item equal to a list entry, but not the same instance, must switch that entry off too. The earlier day's saved data must stay untouched.

The date plays two roles in this class, and the two can drift apart. When the view model is constructed, `init` builds each storage key from `DateKeyFormatter.format(DateProvider.today())` and reads the saved list for that date. When an item is switched off, `deselect` asks for today's date again and builds the `putString` key from that fresh value. Nothing records which day the lists in memory belong to.

As long as the process does not live past midnight, both calls give the same date and everything is consistent. A view model can easily outlive the day, though, for example when the app sits in the background overnight. The flows then still hold the old day's entries, while the save key already carries the new date.

Let D1 be the formatted date at construction and D2 the one after midnight, and take a type 1 list with two different entries, A and B. The user switches A off on D1, which saves A off and B on under the D1 key. After midnight the user switches B off. The present code finds B in the old list, sets its flag to false and writes the list under `type2StorageKey` plus D2. The saved value for D2 therefore says that both A and B are off, although A was not touched on D2. The next construction on D2 reads that value and shows the mistake as fact.

The cause is the missing link between a loaded list and its date, so I add exactly that: a private `loadedDay` property holding the formatted date for which both lists were loaded. Loading and saving both build their keys from it. A list can then only be written under the date it was read for, even if midnight falls between the check and the `putString` call.

Correcting the key alone is not enough. If `deselect` only saved under `loadedDay`, a tap on D2 would be recorded for D1, which changes yesterday's record and still leaves the screen a day behind. The lists have to be loaded again, so the loading code moves out of `init` into a private `loadLists`, which `init` calls and which can run a second time. Its logic stays as it is, apart from where the date comes from.

The second trigger is `refreshIfDayChanged`. It formats today's date, returns if it equals `loadedDay`, and otherwise stores the new date and loads both lists. I make it public because only the screen knows when it comes back to the foreground. Without a call from there, the user would look at yesterday's state until the first tap. The screen side still has to add that call.

I considered a timer or a broadcast receiver for the date change inside the view model. Either would keep a coroutine or a registration alive for an event that matters only when someone looks at the list or changes it. A check at those two moments covers the need and adds no lifecycle to manage.

The comparison is an inequality test and not a check for a later date. If the user moves to another time zone or sets the clock back, the formatted date can return to an earlier day. In that case the class should load whatever is saved for that day, and a plain mismatch test does this without any knowledge of the format.

In `deselect` the refresh runs inside the branches for type 1 and type 2, not at the top of the function. The comment above `deselect` promises that a null item or an item of another type does nothing, and reloading the lists for such a call would break that promise.

Reloading raises a matching problem. After a refresh triggered by the tap itself, the item passed in comes from the old list, while the flow holds freshly parsed objects. The present code checks `current.contains(item)` and then sets `item.enabled = false`, which works only if the item is itself the list's instance. With a mere equal, the flag of the passed object changes, the entry in the list stays on, and the saved JSON does not record the tap. This already happens today for an equal copy passed on the same day: the copy ends up off, and the list is saved with its entry still on.

So I look up the list's own entry and switch that one off. The lookup in `findEntry` tries identity first and equality second. The order matters: if a list holds two entries that are equal to each other, taking the first equal one could switch off a different entry from the one that was tapped. For an item that is already in the list, the result is therefore the same as now. I still set the flag on the passed item as well, because a caller may read it after the call.

With these rules the example comes out right. On D2 the tap on B makes `deselect` see that `loadedDay` is D1, store D2 and load the D2 lists. If nothing is saved for D2, these are the defaults. The old B still has its flag on, so it probably equals the new B, assuming `ChoiceItem` compares by its fields. The new B is switched off, and the D2 key receives A on and B off, while the D1 value is not written again. If `ChoiceItem` compared by identity instead, the tap would find no match and save nothing, but the lists would still be those of D2. That equality is worth checking in its class.

Keys keep their form of storage key plus formatted date, so lists saved earlier are still found. One small gain comes along: `init` currently asks for the date separately for each list, so a construction exactly at midnight could load the two lists for different days. With one `loadedDay`, both always share a date. The comments that describe the date and the item matching need to be updated as well.

A test should control the date and start on D1, switch A off, move to D2 and switch B off. It should then check that the D2 value has only B off and that the D1 value still has only A off. A second test should call `refreshIfDayChanged` twice on one day and confirm that the flows keep the same list instances. Further cases are an equal copy on the same day, which must switch the list's entry off, two equal entries, where only the passed instance may change, and a null item after midnight, which must leave the flows alone.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of ChoiceItem for the current day from shared preferences into two state flows,
  * and saves a list again whenever one of its items is switched off. Each list is kept as a JSON
- * array under its storage key plus today's formatted date. If nothing is saved for today, a
+ * array under its storage key plus the formatted date of the day it was loaded for. When that day
+ * is over, both lists are loaded again for the new day. If nothing is saved for the loaded day, a
  * built-in default list is used. deselect picks the list by item type: type 1 works on type2Flow
  * and type2StorageKey, and type 2 works on type1Flow and type1StorageKey.
  */
@@ -24,14 +25,40 @@
 
     /**
      * Null means the list is not loaded yet; deselect returns early while it is null. init fills
-     * both flows during construction.
+     * both flows during construction, and refreshIfDayChanged fills them again on a new day.
      */
     val type2Flow = MutableStateFlow<List<ChoiceItem>?>(null)
     val type1Flow = MutableStateFlow<List<ChoiceItem>?>(null)
 
+    /**
+     * The formatted date both lists belong to. Loading and saving build their keys from it, so a
+     * list is always saved under the date it was loaded for, even if midnight passes in between.
+     */
+    private var loadedDay = DateKeyFormatter.format(DateProvider.today())
+
     init {
+        loadLists()
+    }
+
+    /**
+     * Loads both lists again when today is no longer the day they were loaded for, and does nothing
+     * otherwise. The screen should call this when it comes back to the foreground; deselect calls
+     * it on its own. What is saved for the earlier day stays as it is.
+     */
+    fun refreshIfDayChanged() {
+        val today = DateKeyFormatter.format(DateProvider.today())
+        // Any other date counts, not only a later one, because the clock or time zone can go back.
+        if (today == loadedDay) return
+        loadedDay = today
+        loadLists()
+    }
+
+    /**
+     * Fills both flows with the lists of loadedDay.
+     */
+    private fun loadLists() {
         // Saved lists are stored under the key plus a date suffix; the defaults are used when nothing is saved
-        val type2Json = (type2StorageKey + DateKeyFormatter.format(DateProvider.today())).let { datedKey ->
+        val type2Json = (type2StorageKey + loadedDay).let { datedKey ->
             SharedPreferencesUtils.getInstance().getString(datedKey, "").let { saved ->
                 if (saved.isEmpty()) {
                     val array = JSONArray()
@@ -56,7 +83,7 @@
         }
 
         // This mirrors the type2 loading above, but it falls back to the type 2 defaults.
-        val type1Json = SharedPreferencesUtils.getInstance().getString(type1StorageKey + DateKeyFormatter.format(DateProvider.today()), "").let { saved ->
+        val type1Json = SharedPreferencesUtils.getInstance().getString(type1StorageKey + loadedDay, "").let { saved ->
             if (saved.isEmpty()) {
                 val array = JSONArray()
                 for (entry in defaultType2Items()) {
@@ -98,24 +125,39 @@
     }
 
     /**
-     * A null item, or an item whose type is neither 1 nor 2, does nothing. The item's flag is
-     * changed in place, and the whole current list is then written under today's dated key,
-     * replacing the earlier saved value.
+     * Returns the list's own entry for item: the same instance if the list holds it, otherwise the
+     * first equal entry. Right after a reload the screen may still pass an item of the earlier day,
+     * which can only match by equality. Identity goes first so that, among equal entries, the one
+     * that was passed is chosen.
+     */
+    private fun findEntry(list: List<ChoiceItem>, item: ChoiceItem): ChoiceItem? {
+        return list.firstOrNull { it === item } ?: list.firstOrNull { it == item }
+    }
+
+    /**
+     * A null item, or an item whose type is neither 1 nor 2, does nothing. Otherwise the lists are
+     * loaded again first if the day has changed, so the item is switched off for the current day.
+     * The flags of the item and of its list entry are changed in place, and the whole current list
+     * is then written under the dated key of loadedDay, replacing the earlier saved value.
      */
     fun deselect(item: ChoiceItem?) {
         when (item?.type) {
             1 -> {
+                refreshIfDayChanged()
                 val current = type2Flow.value ?: return
-                // contains uses ChoiceItem equality; if no list entry matches, nothing is changed
-                // or saved.
-                if (current.contains(item)) {
+                // If no list entry matches, nothing is switched off or saved.
+                val match = findEntry(current, item)
+                if (match != null) {
+                    // The passed item may only be equal to the entry, so both flags are switched
+                    // off; the saved list is built from the entries.
+                    match.enabled = false
                     item.enabled = false
                     val array = JSONArray()
                     for (entry in current) {
                         array.put(entry.toJson())
                     }
                     SharedPreferencesUtils.getInstance().putString(
-                        type2StorageKey + DateKeyFormatter.format(DateProvider.today()),
+                        type2StorageKey + loadedDay,
                         array.toString()
                     )
                     // Reset first so collectors see the same list instance again
@@ -124,15 +166,18 @@
                 }
             }
             2 -> {
+                refreshIfDayChanged()
                 val current = type1Flow.value ?: return
-                if (current.contains(item)) {
+                val match = findEntry(current, item)
+                if (match != null) {
+                    match.enabled = false
                     item.enabled = false
                     val array = JSONArray()
                     for (entry in current) {
                         array.put(entry.toJson())
                     }
                     SharedPreferencesUtils.getInstance().putString(
-                        type1StorageKey + DateKeyFormatter.format(DateProvider.today()),
+                        type1StorageKey + loadedDay,
                         array.toString()
                     )
                     // As with type2Flow above, setting null first makes collectors see the change
